When location permission is missing, every getLocationInfo call opens its own permission prompt, even while an earlier prompt is still on screen. A game that asks for location and relation data close together shows the user the same dialog two or more times. Once the user answers, the call is resumed with params rebuilt from only seqID and methodID, so any other field the caller set is lost. Calls made while a prompt is already showing should wait for that answer. After the answer, each waiting call should be resumed with the params it was given, or told it was refused.

Today getLocationInfo checks coarse and fine location. If neither is granted it calls PermissionChecker.requestPermissions with REQUEST_PERMISSION_ACTIVITY_CODE and the call's seqID and methodID, and then its part is over. PermissionActivity later hands the result to onRequestPermissionResult along with the same seqID and methodID. If the user refused, that handler reports failure. If the user granted, it builds a fresh MSDKBaseParams holding only those two fields and calls getLocationInfo again. Nothing links two calls that arrive while a prompt is open. Each one takes the no-permission branch on its own and sends its own request, so the user sees one dialog per call.

There is a second, smaller loss on the same path. The comment above the rebuild already admits that the rebuilt params carry only seqID and methodID and that other fields keep their defaults. Anything else the caller put into msdkLbsParams never reaches startLocating after a grant. The original object is simply not kept anywhere between the request and the result.

Both problems go away if the file keeps the params of calls waiting on a permission answer. I plan a static list, sPendingParams, that also serves as its own lock, because the permission result comes back on a different path from the calls. In the no-permission branch the call's params go onto the list. A new request is sent only if no request is outstanding. The other calls log that they are waiting and return. In onRequestPermissionResult the list is emptied first thing inside the request-code check. Then every waiting entry is either passed back to getLocationInfo with its original params or given the failure callback.

A few simpler fixes come to mind, and none of them is enough. One is to let each result handle only its own seqID, as today. That still shows several prompts. Another is a single boolean "request in flight" flag. That stops the repeated prompts, but the calls it holds back would then get no answer at all. So a list that remembers who is waiting is the smallest thing that keeps every caller answered. The failure branch decides between a location result under 1201 and a relation result under 1202. That logic now has to run once per waiting call, so I move it unchanged into a helper that takes seqID and methodID. The codes 12, thirdCode -1 and the zero coordinates stay exactly as they are.

The risky case is a prompt that never delivers a result, for example if PermissionActivity is torn down. A plain "list not empty" test would then block every future prompt for the rest of the process. To avoid that, I record SystemClock.elapsedRealtime when a request is sent. A request counts as outstanding only while it is younger than a timeout of 60 seconds. After that, the next call adds itself to the list and asks again. Whichever result arrives then answers everyone on the list. Emptying the list also resets the recorded time.

That timeout brings its own edge case. Suppose a late result arrives from an old prompt after the list has already been emptied. Or suppose the result's seqID belongs to no waiting entry for some other reason. Then the handler still has to answer that seqID as it does today. The helper that takes the list therefore checks whether an entry has the result's seqID, comparing with null in mind. If none does, it puts params rebuilt from seqID and methodID at the front, which is exactly the current behaviour. In the rare case where both an old and a new prompt deliver, one call may be answered twice. That is no worse than what two separate prompts already cause today.

I empty the list before the activity-null check and before the try. Otherwise an early return or an exception could leave entries stuck there and block later prompts until the timeout. The cost is that when the activity is gone, all waiting calls are dropped without a callback. Today that already happens to the single call involved, so the behaviour stays the same, just applied to more calls. An exception thrown while answering one entry is still caught and logged by the existing catch, and the remaining entries then go unanswered. That matches how the current handler swallows failures.

Take an example with no permission granted. Call A has seqID "A" and methodID 1211, and call B has seqID "B" and methodID 1202, arriving back to back. Under the present lines requestPermissions runs twice. If the user refuses both prompts, A gets a MSDKLBSLocationRet through IT.onPluginRetCallback(1201, ..., "A") and B gets a MSDKLBSRelationRet through 1202 for "B". With the new lines only A sends a request and B waits. The single refusal comes back with seqID "A". The list holds A then B, so A gets the 1201 callback and B the 1202 callback, in that order, after one dialog.

If the user grants instead, today the A call is resumed from params rebuilt out of "A" and 1211, and B needs its own prompt answered first. With the new lines both A and B are passed to getLocationInfo with the very objects the caller supplied. The permission check passes this time, so each goes on to MSDKLocationService.init and startLocating with its own MSDKLBSListener. If the check somehow fails again, the call simply goes back on the list and a fresh request is sent, because the list is empty at that point.

Callers do not see any new API. getLocationInfo and onRequestPermissionResult keep their signatures, and the handler's call site in PermissionActivity stays as it is. The visible differences are fewer prompts and the fact that params survive a grant. The file header, the getLocationInfo and onRequestPermissionResult doc comments, and the inline comments about rebuilt params need rewording. They currently describe one request per call and params rebuilt from two fields. The new code needs imports for SystemClock, List and ArrayList.

A test should make several calls without permission and assert that requestPermissions runs once. It should then feed one refusal and check that each call gets the callback matching its methodID, in call order. Feeding a grant should show each call reaching startLocating with its own params object. A further case should let the timeout pass without a result and check that a new call prompts again. One more should deliver a result whose seqID is not waiting and check that it is still answered from the rebuilt params.

@@ -1,8 +1,10 @@
 /*
  * Starts a location request once a location permission is available, asking the user for one when
  * it is not. If neither coarse nor fine location is granted, getLocationInfo requests fine
- * location and stops. onRequestPermissionResult then either re-enters getLocationInfo or reports a
- * failure result chosen by methodID. With a permission in hand, it initialises MSDKLocationService
+ * location and stops; calls made while that request is outstanding wait for its answer instead of
+ * prompting again. onRequestPermissionResult then either re-enters getLocationInfo or reports a
+ * failure result chosen by methodID, for every waiting call with its own params. With a permission
+ * in hand, it initialises MSDKLocationService
  * and starts locating with an MSDKLBSListener built from the same params.
  */
 package com.tencent.gcloud.msdk.lbs;
@@ -10,6 +12,7 @@
 import android.Manifest;
 import android.app.Activity;
 import android.content.pm.PackageManager;
+import android.os.SystemClock;
 
 import com.tencent.gcloud.msdk.api.MSDKBaseParams;
 import com.tencent.gcloud.msdk.api.MSDKPlatform;
@@ -17,6 +20,9 @@
 import com.tencent.gcloud.msdk.api.lbs.MSDKLBSRelationRet;
 import com.tencent.gcloud.msdk.tools.IT;
 import com.tencent.gcloud.msdk.tools.MSDKLog;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class MSDKLBS {
 
@@ -27,8 +33,27 @@
     private static final int REQUEST_PERMISSION_ACTIVITY_CODE = 10101000;
 
     /**
+     * How long an outstanding permission request holds back new prompts. After this, a new call
+     * asks again in case the earlier prompt never delivered a result.
+     */
+    private static final long PERMISSION_REQUEST_TIMEOUT_MS = 60 * 1000L;
+
+    /**
+     * Params of calls waiting for the outstanding permission request, in call order. Guarded by
+     * itself.
+     */
+    private static final List<MSDKBaseParams> sPendingParams = new ArrayList<MSDKBaseParams>();
+
+    /**
+     * elapsedRealtime at which the outstanding permission request was made. Guarded by
+     * sPendingParams.
+     */
+    private static long sPermissionRequestTime = 0;
+
+    /**
      * Returns with no callback when there is no Activity. Either permission is enough, so coarse
-     * alone still starts locating.
+     * alone still starts locating. Without either, the call waits for the permission answer and
+     * only the first waiting call opens a prompt.
      */
     public static void getLocationInfo(MSDKBaseParams msdkLbsParams) {
         MSDKLog.d("[ " + msdkLbsParams.seqID + "] getLocationInfo : " + msdkLbsParams.methodID);
@@ -46,7 +71,22 @@
         MSDKLog.d("[ " + msdkLbsParams.seqID + " ] " + "android.permission.ACCESS_FINE_LOCATION enabled : " + bFinePermisson);
         if (!bCoarsePermisson && !bFinePermisson) {
             // Only fine location is requested. seqID and methodID travel with the request so the
-            // result handler can rebuild the params.
+            // result handler can rebuild the params if this call is not among those waiting.
+            // A call made while a request is outstanding only waits for that request's answer.
+            boolean requestInFlight;
+            synchronized (sPendingParams) {
+                long now = SystemClock.elapsedRealtime();
+                requestInFlight = !sPendingParams.isEmpty()
+                        && now - sPermissionRequestTime < PERMISSION_REQUEST_TIMEOUT_MS;
+                sPendingParams.add(msdkLbsParams);
+                if (!requestInFlight) {
+                    sPermissionRequestTime = now;
+                }
+            }
+            if (requestInFlight) {
+                MSDKLog.d("[ " + msdkLbsParams.seqID + " ] " + "location permission request in progress, waiting for its result");
+                return;
+            }
             PermissionChecker.requestPermissions(activity,
                     Manifest.permission.ACCESS_FINE_LOCATION,
                     REQUEST_PERMISSION_ACTIVITY_CODE, msdkLbsParams.seqID, msdkLbsParams.methodID);
@@ -61,7 +101,8 @@
     /**
      * Acts only on REQUEST_PERMISSION_ACTIVITY_CODE. Fine counts as granted only if it is listed
      * with PERMISSION_GRANTED, while coarse is read from the current permission state. Exceptions,
-     * such as grantResults being shorter than permissions, are logged and swallowed.
+     * such as grantResults being shorter than permissions, are logged and swallowed. Every call
+     * waiting on the request is answered, each with the params it was made with.
      */
     public static void onRequestPermissionResult(
             int requestCode,
@@ -72,6 +113,7 @@
 
         MSDKLog.d("[ " + seqID + " ] onRequestPermissionResult, requestCode = " + requestCode);
         if (requestCode == REQUEST_PERMISSION_ACTIVITY_CODE) {
+            List<MSDKBaseParams> waitingParams = takePendingParams(seqID, methodID);
             try {
                 Activity activity = MSDKPlatform.getActivity();
                 if (activity == null) {
@@ -88,28 +130,14 @@
                 }
                 boolean bCoarsePermisson = PermissionChecker.checkPermission(activity, Manifest.permission.ACCESS_COARSE_LOCATION, seqID);
                 if (!userRefusedFinePermission || bCoarsePermisson) {
-                    // The rebuilt params carry only seqID and methodID; other fields keep their
-                    // defaults. getLocationInfo checks the permissions again before locating.
-                    MSDKBaseParams msdkLbsParams = new MSDKBaseParams();
-                    msdkLbsParams.seqID = seqID;
-                    msdkLbsParams.methodID = methodID;
-                    getLocationInfo(msdkLbsParams);
+                    // Each waiting call is resumed with its own params. getLocationInfo checks the
+                    // permissions again before locating.
+                    for (MSDKBaseParams waiting : waitingParams) {
+                        getLocationInfo(waiting);
+                    }
                 } else {
-                    // methodID 1211 gets a location result with zero coordinates sent under 1201;
-                    // any other methodID gets a relation result sent under 1202. Both carry 12 and
-                    // a thirdCode of -1.
-                    if (methodID == 1211) {
-                        MSDKLBSLocationRet lbsLocationRet = new MSDKLBSLocationRet(methodID, 12);
-                        lbsLocationRet.thirdCode = -1;
-                        lbsLocationRet.latitude = 0;
-                        lbsLocationRet.longitude = 0;
-
-                        IT.onPluginRetCallback(1201, lbsLocationRet, seqID);
-                    } else {
-                        MSDKLBSRelationRet lbsRelationRet = new MSDKLBSRelationRet(methodID, 12);
-                        lbsRelationRet.thirdCode = -1;
-
-                        IT.onPluginRetCallback(1202, lbsRelationRet, seqID);
+                    for (MSDKBaseParams waiting : waitingParams) {
+                        reportPermissionRefused(waiting.seqID, waiting.methodID);
                     }
                 }
             } catch (Exception e) {
@@ -117,4 +145,52 @@
             }
         }
     }
+
+    /**
+     * Empties the waiting list and returns its params in call order. If the call named by seqID is
+     * not among them, params rebuilt from seqID and methodID are put first so that it still gets
+     * an answer; other fields of rebuilt params keep their defaults.
+     */
+    private static List<MSDKBaseParams> takePendingParams(String seqID, int methodID) {
+        List<MSDKBaseParams> waitingParams;
+        synchronized (sPendingParams) {
+            waitingParams = new ArrayList<MSDKBaseParams>(sPendingParams);
+            sPendingParams.clear();
+            sPermissionRequestTime = 0;
+        }
+        boolean found = false;
+        for (MSDKBaseParams waiting : waitingParams) {
+            if (seqID == null ? waiting.seqID == null : seqID.equals(waiting.seqID)) {
+                found = true;
+                break;
+            }
+        }
+        if (!found) {
+            MSDKBaseParams msdkLbsParams = new MSDKBaseParams();
+            msdkLbsParams.seqID = seqID;
+            msdkLbsParams.methodID = methodID;
+            waitingParams.add(0, msdkLbsParams);
+        }
+        return waitingParams;
+    }
+
+    /**
+     * methodID 1211 gets a location result with zero coordinates sent under 1201; any other
+     * methodID gets a relation result sent under 1202. Both carry 12 and a thirdCode of -1.
+     */
+    private static void reportPermissionRefused(String seqID, int methodID) {
+        if (methodID == 1211) {
+            MSDKLBSLocationRet lbsLocationRet = new MSDKLBSLocationRet(methodID, 12);
+            lbsLocationRet.thirdCode = -1;
+            lbsLocationRet.latitude = 0;
+            lbsLocationRet.longitude = 0;
+
+            IT.onPluginRetCallback(1201, lbsLocationRet, seqID);
+        } else {
+            MSDKLBSRelationRet lbsRelationRet = new MSDKLBSRelationRet(methodID, 12);
+            lbsRelationRet.thirdCode = -1;
+
+            IT.onPluginRetCallback(1202, lbsRelationRet, seqID);
+        }
+    }
 }
